When the screen is recreated, for example on rotation, the detail is requested and laid out again and the reader's choice between the collapsed and the expanded text is lost. The detail should reopen in the same expanded or collapsed state the reader left it in.

The expanded or collapsed state lives only in view visibility. `setExpanded(true)` shows `mTvContentExpand`, `mRvTopImg` and `mTvExpand` and hides the collapsed text and `mTvRetract`. When the activity is recreated, `initData` sends the request again, and the new response goes through `showResult` into `detailBinder.bindDetail`. That lays out a fresh screen, and nothing puts back the state the reader picked with the toggle labels.

I want to save that state in the instance bundle and apply it again after binding. Reading it back in `onRestoreInstanceState` would be too early, because the response arrives later and the binder probably sets the toggle views while it binds. So `initData` only records the saved value in a nullable field, and `showResult` applies it through `setExpanded` right after `bindDetail`. Both labels already go through `setExpanded`, so reusing it keeps every view consistent.

For saving, I read the real state from `mTvContentExpand`'s visibility instead of tracking a flag in `setExpanded`. That way it also covers whatever layout the binder chose on its own. The catch is a save that happens before any detail has been bound, such as a second rotation while the request is still pending. The views would then show only layout defaults. So a `detailBound` flag decides the source. Once the detail is bound, the visibility is saved. Before that, a restored value that is still pending is passed on. If there is neither, nothing is saved, and the screen lays out as it does today. A saved `false` is applied as well, so a reader who collapsed the text is not reopened expanded even if the binder's default differs. The pending value is cleared after use, so later binds keep the binder's own layout.

Take a reader who taps `tv_retract` and then rotates. Today the new screen shows whatever `bindDetail` produces, probably the collapsed text. With the change, `true` is saved, and after binding `setExpanded(true)` hides the collapsed text and the retract label and shows the full text, the image list and the expand label. A rotation before any response saves nothing and behaves as now. A test should cover both of these cases and the double rotation while the request is pending.

@@ -71,6 +71,22 @@
     public String taskTitle;
     public String workTitle;
     public String workId;
+    private static final String KEY_EXPANDED = "excellent_detail_expanded";
+    /**
+     * Expanded state carried over from a saved instance; applied once the detail has been bound.
+     */
+    public Boolean restoreExpanded;
+    public boolean detailBound;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailBound) {
+            outState.putBoolean(KEY_EXPANDED, mTvContentExpand.getVisibility() == View.VISIBLE);
+        } else if (restoreExpanded != null) {
+            outState.putBoolean(KEY_EXPANDED, restoreExpanded);
+        }
+    }
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -107,6 +123,9 @@
             // written.
             LogUtils.error("====================Intent获取id为空");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            restoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
     }
 
     @Override
@@ -118,6 +137,11 @@
             // so only setExpanded changes it.
             detailBinder.bindDetail(result.data, mTvTopTitle, mTvTopLabel, mTvContentRetract, mTvContentExpand,
                     mRvTopImg, mTvCategoryTitle, mTvSubmitTitle, mTvSubmitContent, mRvSubmitImg, mTvRetract);
+            detailBound = true;
+            if (restoreExpanded != null) {
+                setExpanded(restoreExpanded);
+                restoreExpanded = null;
+            }
         } else {
             showError("获取详情数据为空");
             LogUtils.error("============= 获取详情数据为空");
